The logout confirmation screen has a deadline text that its layout binds to the view model's deadLine field, but the view model gives that text no time-based behaviour. Nothing lets the screen expire, so the confirmation stays open until the user acts. The fragment should be able to start a countdown of a given number of seconds. The remaining time should show in the deadline text as minutes and seconds, and the screen should close without logging out when the time runs out. Pressing back or confirming logout stops the countdown. A value of zero or less starts nothing.

The view model behind the logout confirmation exposes three things to its layout. The binding sets the deadline text from deadLine, wires the back button to backCommand and wires the confirm button to logoutCommand. backCommand is built straight from this::finish. logoutCommand runs confirmLogout, which shows a progress dialog and calls TokenApi.logoutUser. deadLine is a plain ObservableField<String>, and the view model's own logic offers nothing to drive it. Whatever text appears there is probably set once by the fragment, and it never moves.

A field named deadLine on a confirmation screen implies the confirmation should be time-limited. As it stands the screen waits forever. I want the view model to own that deadline. The fragment hands over a number of seconds. The view model keeps deadLine showing the time left as mm:ss, and when the time reaches zero it closes the screen as if back had been pressed. The feature is opt-in: if the fragment never starts a countdown, nothing changes, and any text it already puts into deadLine stays exactly as it is now.

For the timing source I considered io.reactivex, since the file already uses Observer and Disposable, and Observable.interval would tick every second. Its emissions arrive on a computation thread, though. finish() in the base view model goes through a live event that must be set on the main thread, and the only way to move back there would be a scheduler from a library this file does not use. A Handler on Looper.getMainLooper() from the platform has neither problem. Every tick runs on the main thread, so deadLine.set and finish() are safe to call from it, and removeCallbacks cancels it cleanly.

I also don't want to count ticks, because a postDelayed of 1000 drifts. I store the expiry as SystemClock.elapsedRealtime() plus seconds * 1000L, and each tick recomputes what is left. elapsedRealtime is monotonic, so a change to the wall clock cannot stretch or cut the countdown. The displayed seconds are the remaining milliseconds rounded up: (remaining + 999) / 1000. That way the first frame shows the full time, and "00:00" only appears at the real end. The next tick is posted after remaining % 1000 milliseconds, or after 1000 when that is zero, so the tick lands right when the displayed second changes.

Take startDeadline(90) as an example. The first tick runs synchronously with 90000 ms left. Rounded up that is 90 seconds, so deadLine becomes "01:30", and because 90000 % 1000 is 0 the next tick is posted in 1000 ms. Suppose that tick measures 88998 ms. It shows "01:29" and posts again in 998 ms. When the remainder drops to zero or below, the tick sets "00:00", calls finish() and posts nothing further. Today, by contrast, deadLine keeps whatever value it was given and nothing closes the screen.

Input handling is simple. Zero or a negative count starts nothing and leaves deadLine untouched. That seems safer than closing the screen immediately on a bad value. Starting a countdown while one is running first cancels the old one, so the fragment can restart it freely. The multiplication is done in long, so large second counts do not overflow int. Callers are expected to call the start method from the main thread. Its first tick runs inline and writes deadLine, although with a positive count it never reaches finish() on that first pass.

Confirming logout has to stop the countdown. confirmLogout shows a non-cancellable AlertProgressDialog attached to AppManager's current activity. If the timer fired finish() while the request was in flight, the screen would close under a dialog that can only be dismissed from onError or onComplete, and the 200 branch would later call finish() a second time. So the first thing confirmLogout does is stop the countdown. One consequence is that if the server answers with a code other than "200", the user gets the err_network toast and the deadline text stays at the last value it showed, with no timer running. I accept that. Once the user has answered the confirmation, expiring it makes no sense, and they can still confirm again or go back.

The back button also needs a small change. It stops the countdown and then calls finish(), instead of calling finish() directly. Without that, ticks would keep arriving on the main looper after the screen started closing, and the last one could call finish() again. To do this, backCommand is built from a private method rather than this::finish. The field keeps its name and type, so the binding still calls backCommand through the same click adapter.

The Handler queue outlives the view model unless it is emptied, and the queued Runnable holds the view model. I therefore override onCleared, call super.onCleared() first so the base class keeps its own cleanup, and then stop the countdown. That covers the fragment going away by any route other than the two buttons.

The new imports are Handler, Looper and SystemClock from android.os, plus java.util.Locale. Locale is there so the mm:ss text is produced with String.format(Locale.getDefault(), ...), as Android lint expects. The format string is a literal rather than a resource, because it is pure digits and separators and needs no translation.

The header comment currently describes the screen's behaviour only as backCommand, logoutCommand and setContext. I'll extend it with the optional countdown, what happens when it expires, and that back and logout stop it, so the description of the class stays complete. The context field, the toast handling, the network id reset and the order of finishing MainActivity, starting MainLoginActivity and finishing this screen all stay exactly as they are. The request to the server does not change either.

A test should pin down several things. The formatted text for a few remainders: 90000 ms gives "01:30", 1 ms gives "00:01", and 0 gives "00:00". A start with zero or negative seconds leaves deadLine unchanged and posts nothing. On a shadowed main looper, advancing the clock past the deadline finishes the screen exactly once. Invoking logoutCommand or backCommand removes the pending tick, so advancing the clock afterwards neither changes deadLine nor finishes anything. Clearing the view model leaves the looper with no pending tick.

The amount of code stays small. It is a handful of fields next to the commands, a start and stop pair next to setContext, a private close helper, a static formatter, one line at the top of confirmLogout and the onCleared override. Each piece serves the single purpose of letting the confirmation expire on its own.

@@ -4,12 +4,18 @@
  * is shown. On a "200" code it clears and saves the network id, ends the app session, closes the
  * main screen, opens the login screen and closes this one; any other code only shows a
  * network-error toast. setContext may supply a Context used to resolve toast strings.
+ * startDeadline may start an optional countdown that shows the remaining time in deadLine as
+ * mm:ss and closes the screen without logging out when it runs out; going back or confirming
+ * logout stops it.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -34,14 +40,42 @@
 import unnamed.TokenApi;
 import unnamed.ToastUtils2;
 
+import java.util.Locale;
+
 public class VerifyConfirmViewModel extends BaseViewModel {
     public VerifyConfirmViewModel(@NonNull Application application) {
         super(application);
     }
 
     public ObservableField<String> deadLine = new ObservableField();
-    public BindingCommand backCommand = new BindingCommand<>(this::finish);  //退出
+    public BindingCommand backCommand = new BindingCommand<>(this::closeScreen);  //退出
     public BindingCommand logoutCommand = new BindingCommand<>(this::confirmLogout);  //退出登录
+
+    /**
+     * Drives the optional countdown shown in deadLine; ticks run on the main thread so that
+     * finish() may be called from them.
+     */
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() value at which the confirmation expires.
+     */
+    private long deadlineAtMillis;
+    private final Runnable deadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = deadlineAtMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                // Time is up: show zero and close the screen as if back had been pressed.
+                deadLine.set(formatRemaining(0));
+                finish();
+                return;
+            }
+            deadLine.set(formatRemaining(remaining));
+            // Wake up when the displayed second next changes.
+            long delay = remaining % 1000;
+            deadlineHandler.postDelayed(this, delay == 0 ? 1000 : delay);
+        }
+    };
 
     /**
      * May stay null; the toasts below then pass the resource id instead of a resolved string.
@@ -53,10 +87,43 @@
         this.context = context;
     }
 
+    /**
+     * Starts a countdown of the given number of seconds, shown in deadLine as mm:ss. When it runs
+     * out the screen closes without logging out. Zero or less starts nothing. Call on the main
+     * thread; a running countdown is replaced.
+     */
+    public void startDeadline(int seconds) {
+        stopDeadline();
+        if (seconds <= 0) {
+            return;
+        }
+        deadlineAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
+        deadlineTick.run();
+    }
+
+    /**
+     * Stops a running countdown, leaving deadLine at the last value shown.
+     */
+    public void stopDeadline() {
+        deadlineHandler.removeCallbacks(deadlineTick);
+    }
+
+    private void closeScreen() {
+        stopDeadline();
+        finish();
+    }
+
+    private static String formatRemaining(long remainingMillis) {
+        long totalSeconds = (remainingMillis + 999) / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     /***
      * 退出登录
      */
     private void confirmLogout() {
+        // Once the user confirms, the countdown must not close the screen under the progress dialog.
+        stopDeadline();
         // The dialog is attached to whichever activity is current when logout starts.
         AlertProgressDialog progressDialog = new AlertProgressDialog(AppManager.getAppManager().currentActivity(), 5);
         progressDialog.setTitleText(getApplication().getString(R.string.connect_status_invalid));
@@ -123,4 +190,10 @@
         });
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        stopDeadline();
+    }
+
 }
